The Splash tests only check the isSplashEnabled preference when it is switched off. Nothing shows that setting it to true keeps the normal wait. The preference write also sits inline in one test, so other tests cannot reuse it. The config helpers are shared with other test classes, which call clearConfig() mid-test, yet no test checks that this brings the defaults back. No test serves more than one fetched value either. The tests should cover the explicit enabled case, several fetched values, and clearing a served config, and should give tests one shared way to set the preference.

The tests cover four Splash behaviours. After setup and 2.5 s of looper time, Splash starts MainLaguAnak and finishes. While paused it holds off. With isSplashEnabled written as false, it starts MainLaguAnak during setup. With a served config file, fetched values win over the defaults. Two static-ish helpers support this. config() writes lines into a temporary properties file and points FirebaseRemoteConfig.FILE_SETTING at it. clearConfig() runs after every test and clears that property, so fetch() fails unless a test serves a file.

The preference is only exercised in one direction. disabledSplashOpensMainAtOnce writes false through PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("isSplashEnabled", false).commit(). Every other test leaves the preference unwritten. So if Splash compared the stored value the wrong way round, or read the key with a default that only coincides with true, no test would notice. One example is treating any stored value as "disabled". A test that writes true explicitly and expects the full wait closes that gap.

That write should be shared. The inline chain is long and carries a comment about commit() being synchronous. An explicitly enabled test would repeat it almost word for word. Other test classes already reach into this class for config() and clearConfig(), so a small static helper next to config(), taking the boolean, fits the file's pattern. It lets any Splash-dependent test choose whether the splash wait happens. The comment about commit() moves onto the helper, since that is where it stays true.

For the enabled case I need to know what happens before the looper is idled. The paused test answers this. It runs create().start().resume(), pauses, idles 2.5 s, and still gets null from getNextStartedActivity(). A start during create or resume would have been recorded and returned there, so with the wait in force nothing starts that early. The new test writes true, calls setup(), and asserts null. It then idles 2500 ms and asserts that the next started activity is MainLaguAnak and that the splash is finishing. Those last two checks have the same shape as the first test, which proves they hold after that much idling.

The second gap is clearConfig() used as a reset inside a test. Another test class calls new SplashTest().clearConfig() directly before serving its own values. Here clearConfig() has only ever run as the @After hook, after the activity is gone. A test that serves "banner_network=banner_fb", calls clearConfig() straight away, then builds Splash should see the failed path. That means an onFailure log under the RemoteConfigFragment tag and "banner_admob" from getString("banner_network").

I idle the main looper before asserting in that test. The existing failure test only checks the log after idling 2.5 s, and the failure listener is probably delivered through the main looper. Idling the same amount keeps the new test on ground the first test already stands on. It does not assume the callback runs during setup.

The third gap is a config file with more than one line. config() takes varargs and writes each element as a line, but every caller in this file passes one. The existing fetched-values test shows a key missing from the file falls back to the defaults: init_sdk stays "init_admob". It never shows two served keys both taking effect. Today, config("banner_network=banner_fb") gives "banner_fb" for banner_network and "init_admob" for init_sdk. With the new case, config("banner_network=banner_fb", "init_sdk=init_fb") should give "banner_fb" and "init_fb". The value "init_fb" is only a value the test serves itself. It asserts nothing about which SDKs exist.

This test mirrors the existing fetched-values test exactly: serve the file, call setup(), read the strings, no idling. That test already shows activation is observable right after setup when the fetch succeeds. Keeping the same shape means a failure can only come from the second key, not from a timing change.

While in the first test I sharpen it slightly. It checks that a failed fetch leaves banner_network at its default but says nothing about init_sdk. Adding the init_sdk check, with the same "init_admob" the fetched-values test expects for an unserved key, shows that a failed fetch leaves every default in place, not just one key.

The disabled test keeps its assertions. Only its inline preference write becomes a call to the helper with false. The comment "No looper idling is needed: the start happens during setup" stays true. The header comment needs updating in two places. It says Splash "skips the wait when the isSplashEnabled preference is false", which now also has an explicitly-true counterpart. It describes the helpers, so it should mention the new preference helper and that clearConfig() is checked as a mid-test reset.

I considered a map-based config() overload, or a helper that serves a deliberately broken file to force failure. The first adds nothing the varargs form cannot express. The second would rest on how the fake remote config treats a missing or malformed file, which I would still have to check. Clearing the property is the failure path the file already documents, so I test that instead.

The callers stay exactly as they are. SplashTest.config("prev3_ads=none"), SplashTest.config("klik3_ads=klik3_fb") and new SplashTest().clearConfig() keep their signatures and behaviour; the change only adds a static method beside them. The new tests pin down three things: an explicit true keeps the wait, several served lines all take effect, and clearConfig() in mid-test returns Splash to the failed-fetch defaults.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that Splash starts MainLaguAnak and finishes, holds off while paused,
- * skips the wait when the isSplashEnabled preference is false, and activates fetched remote-config
- * values over the defaults. config() writes the values into a properties file and points the
- * remoteconfig.file system property at it. clearConfig() removes that property after every test,
- * so fetch() fails unless a test calls config().
+ * skips the wait only when the isSplashEnabled preference is false, and activates fetched
+ * remote-config values over the defaults. config() writes the values into a properties file and
+ * points the remoteconfig.file system property at it. clearConfig() removes that property after
+ * every test, so fetch() fails unless a test calls config(); calling it mid-test also brings the
+ * defaults back. splashEnabled() writes the isSplashEnabled preference for any test that needs it.
  */
 package com.telravan.laguanakindonesia;
 
@@ -46,6 +47,13 @@
         System.setProperty(FirebaseRemoteConfig.FILE_SETTING, file.getPath());
     }
 
+    /** Writes the isSplashEnabled preference that Splash reads when it is built. */
+    static void splashEnabled(boolean enabled) {
+        // commit() writes the preference synchronously, so Splash reads the value when it is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isSplashEnabled", enabled).commit();
+    }
+
     @After
     public void clearConfig() {
         // With the property unset, fetch() returns a task that has already failed, so values from
@@ -67,6 +75,7 @@
         // The fetch failed and nothing was activated, so getString falls back to the defaults
         // resource.
         assertEquals("banner_admob", Splash.remoteConfig.getString("banner_network"));
+        assertEquals("init_admob", Splash.remoteConfig.getString("init_sdk"));
     }
 
     @Test
@@ -85,12 +94,22 @@
 
     @Test
     public void disabledSplashOpensMainAtOnce() {
-        // commit() writes the preference synchronously, so Splash reads false when it is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isSplashEnabled", false).commit();
+        splashEnabled(false);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // No looper idling is needed: the start happens during setup.
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void enabledSplashWaitsBeforeOpeningMain() {
+        splashEnabled(true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // An explicit true keeps the wait: nothing has been started during setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(MainLaguAnak.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -102,4 +121,26 @@
         // init_sdk is missing from the fetched file, so it still comes from the defaults.
         assertEquals("init_admob", Splash.remoteConfig.getString("init_sdk"));
     }
+
+    @Test
+    public void everyFetchedLineIsActivated() throws IOException {
+        config("banner_network=banner_fb", "init_sdk=init_fb");
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals("banner_fb", Splash.remoteConfig.getString("banner_network"));
+        // Both keys are in the fetched file, so neither comes from the defaults.
+        assertEquals("init_fb", Splash.remoteConfig.getString("init_sdk"));
+    }
+
+    @Test
+    public void clearConfigBringsBackTheDefaults() throws IOException {
+        config("banner_network=banner_fb");
+        // Other tests call clearConfig() directly before serving their own values, so it must undo
+        // config() within the same test too.
+        clearConfig();
+        Robolectric.buildActivity(Splash.class).setup();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowLog.getLogsForTag("RemoteConfigFragment").stream()
+                .anyMatch(log -> log.msg.startsWith("onFailure")));
+        assertEquals("banner_admob", Splash.remoteConfig.getString("banner_network"));
+    }
 }
